On the appeal screen, pressing the device's back button while the calendar or the filter panel is open leaves the whole screen. Back should dismiss whichever of the two is on top, and leave only when neither is showing, so users don't lose their place.

This screen draws two layers above its lists: a filter panel that opens from the filter-condition tab, and a calendar whose confirm button fills the panel's start and end date text. Neither is a separate window, so the platform knows nothing about them. The activity does not handle back itself, so a press goes to the inherited behaviour, which probably finishes the activity. HomeFragment opens this screen, so a user who only wants to dismiss the calendar most likely lands back on the home page and has to start the filter again.

I want to override onBackPressed and decide from the visibility of dateRangeLayout and filterLayout. Visibility is already the state that says whether a layer is open, so a separate open/closed field would only be a second copy to keep in step. Turning the layers into dialogs would give back handling for free, but it is far too large a change for this need.

Order matters, because the calendar serves the panel and both can be visible together. With both visible, one press today goes straight to the inherited handling; with the override, the first press hides the calendar, the second hides the panel, and the third reaches super.onBackPressed(). With only the panel visible, the first press hides it and the second leaves. With neither visible, the first press leaves, as it does now. Back only hides a layer: it applies no filter and clears no chosen status or date.

A test should open both layers and check that each press removes exactly one, calendar first, and that the activity finishes only on the third. It should also cover a plain press with nothing open. One thing still to check is the toolbar's navigation arrow: if the base activity routes it through onBackPressed, it will close layers first as well, which seems acceptable. The overview comment at the top should mention the new behaviour.

@@ -5,7 +5,8 @@
  * by LoginUtil, and each label maps to a code that indexes a fixed pool of seven fragments.
  * Choosing the filter-condition tab opens the filter panel. The calendar's confirm button fills
  * the panel's start and end date text, and the panel's confirm button passes the chosen status and
- * dates to the current tab's fragment.
+ * dates to the current tab's fragment. The back button closes the calendar first, then the filter
+ * panel, and leaves the screen only when neither is showing.
  */
 package com.solrotra.glhtcs.companyAppeal
 
@@ -80,6 +81,19 @@
         initTabAndViewPage()
         initFilterPanel()
         initDateRange()
+    }
+
+    // The calendar is opened from the filter panel, so both can be visible at once; back closes
+    // one layer per press, calendar first. Closing a layer this way applies no filter and keeps
+    // the status and dates already chosen in the panel.
+    override fun onBackPressed() {
+        if (dateRangeLayout.visibility == View.VISIBLE) {
+            dateRangeLayout.visibility = View.GONE
+        } else if (filterLayout.visibility == View.VISIBLE) {
+            filterLayout.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initDateRange() {
